The sign-up screen does not cope well with unexpected launch data. A bundle whose "flag" is not registration, find or reset leaves the toolbar showing the layout's placeholder title, while the code fragment still receives that unknown value. Without any bundle, the fragment gets no arguments at all. When the screen is reused and receives a new intent, the stored mode changes but the title and the visible step stay as they were. Any missing or unknown mode should fall back to registration, so the title and the fragment always agree. A new intent with a bundle should restart the flow at the code step, in the new mode.

Today the mode comes from the launch intent's "bundle" extra. initData reads "flag" with a default of 0 and leaves the field untouched when no bundle exists. initView then picks the title from three branches: REGIST or 0 gives the registration string, FIND gives the find string, MODIFY gives the reset string. Any other integer falls through all three, so the title keeps whatever text the layout declares. The same raw bundle, or null, is passed unchanged to setArguments on the YzmFragment. The title and the fragment can therefore disagree. For a value like 99, assuming it matches none of the YzmType constants, the toolbar shows the layout text and the fragment receives 99. The fragment probably decides its request type from that value, so it may do something that matches no screen at all.

There is a second gap in onNewIntent. When the activity is brought back with a new intent carrying a bundle, flag is updated, and that is all that happens. The title is set only in initView. The code fragment still holds the arguments of the first launch. If the user was on the detail step, that step stays on screen with fragmentType still set. Suppose the screen was opened in FIND mode and the user moved on to the detail fragment, and then a MODIFY intent arrives. Flag becomes MODIFY, but the toolbar still says find, the detail step is still showing, and a back press returns to a YzmFragment that was built for FIND. getIntent() also still returns the old intent, because setIntent is never called.

My aim is one normalised mode that every consumer reads. A small resolver takes the bundle and returns YzmType.REGIST for a null bundle, for a missing entry (which reads as 0), for 0 and for REGIST. It returns FIND or MODIFY unchanged, and returns REGIST for anything else. I keep the order of the existing checks: REGIST and 0 are tested first, so 0 maps to registration exactly as it does now, even in the unlikely case that another constant equals 0. initData then sets flag from the resolver in one line, whether or not the bundle exists. The field comment claims the value is 0 when the entry is absent, which will no longer be true, so I rewrite it to describe the normalised value.

The title logic moves into its own method so that onNewIntent's follow-up can reuse it. I write it as FIND, then MODIFY, then a final else for registration. That is safe because flag is already normalised and can only hold one of the three values. The final else also means no path leaves the layout's placeholder title visible. The old "a value that matches none of the three leaves the layout's title text" remark would become false, so it goes away with the block it described.

For the fragment arguments, I could call putInt("flag", flag) on the intent's own bundle. That would mutate the intent's extras in place, and the rest of the program probably does not expect that. Instead I copy the bundle with new Bundle(source), or create an empty one when the source is null, and then put the resolved flag into the copy. The fragment still sees every other extra the caller passed, which the existing comment promises, and it now sees the same mode as the title. A caller will notice one behavioural difference. Without a launch bundle, the YzmFragment used to get null arguments; it now gets a bundle holding only "flag" set to YzmType.REGIST. I consider that the point of the change: a fragment reading getArguments() no longer has to guard against null, and its mode always matches the toolbar.

LoginActivity starts this screen through toActivity with a bundle. Those launches keep working. A bundle carrying REGIST, FIND or MODIFY produces the same title as before, and the fragment receives the same flag value inside a copy instead of the original object. The only launches that change are ones with odd or missing flags, and those are exactly the cases I want to change.

For onNewIntent, the straightforward fix is to replace the fragment right there. That is risky. onNewIntent runs while the activity is paused, and on several platform versions the instance state has already been saved by then. A plain commit at that point can throw an IllegalStateException. commitAllowingStateLoss would avoid the crash, but the transaction could then be lost silently on a process restart. I prefer to record that a restart is pending and carry it out in onPostResume, after the fragments have resumed and the state is no longer saved. onPostResume is a protected Activity callback, so overriding it does not depend on the details of BaseFragmentActivity. Calling super first keeps whatever the base class does there.

The flag update itself stays in onNewIntent, together with setIntent(intent). The existing comment says a new intent without a bundle keeps the old value, and I keep that behaviour. Such an intent changes nothing and does not schedule a restart, so a bare relaunch never throws the user out of the detail step. I extend the comment to say that a bundle restarts the flow at the code step, and that the swap is deferred.

The restart in onPostResume clears the pending marker first, applies the title, and clears fragmentType so back navigation treats the code step as current. It then builds a fresh YzmFragment from the new intent's bundle and replaces the content with it. A fresh instance is needed here: setArguments cannot be called on a fragment that is already added, and the old instance carries arguments for the wrong mode anyway. mYzmFragment is reassigned to the new instance, so onBackPressed and onBackNavigationIconClick go back to the right fragment later.

Using the pending marker also covers repeated intents. Two new intents before one resume produce a single restart, using the values from the last one, because both flag and getIntent() reflect the latest intent. The order also works out because the transaction reads getIntent() after setIntent has run.

Back navigation itself needs no change. Both handlers still finish when fragmentType is empty and otherwise return to mYzmFragment. Since I keep that field pointing at the current code fragment, their behaviour stays correct without touching them.

There are a few things I leave alone on purpose. initEvent still relies on mToolbar being assigned in initView. next() still creates a new DetailFragment on each call. The findViewById and background colour lines stay as they are. initView still builds the first YzmFragment, now from the copied and normalised arguments, and commits it the same way as before.

Tests should pin down the mapping in several cases. A null bundle gives REGIST. A bundle without "flag" gives REGIST. 0 gives REGIST. FIND and MODIFY pass through unchanged. An unknown value such as 99 gives REGIST, along with the registration title. The fragment's arguments should hold the resolved flag together with every extra from the launch bundle, and the intent's own bundle must stay unmodified.

For onNewIntent, a test should send a MODIFY bundle while the detail step is showing. After resume, the title should read reset, a new YzmFragment with flag MODIFY should be in frag_content, and fragmentType should be empty. A further test should confirm that an intent without a bundle leaves the title, the visible step and fragmentType untouched.

@@ -30,9 +30,15 @@
      */
     public String fragmentType;
     /**
-     * Screen mode read from the bundle's "flag" entry; it is 0 when the entry is absent.
+     * Screen mode read from the bundle's "flag" entry, normalised to REGIST, FIND or MODIFY. A
+     * missing bundle, a missing entry, 0 or any unknown value becomes REGIST.
      */
     private int flag;
+    /**
+     * Set when a new intent with a bundle arrives; the code step is rebuilt once the activity has
+     * resumed, because the fragment state may already be saved inside onNewIntent.
+     */
+    private boolean mPendingRestart;
     /**
      * Kept so that back navigation puts the same code-entry fragment back instead of creating a
      * new one.
@@ -56,11 +62,9 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle!=null){
-            // A missing bundle leaves flag at 0, which initView treats like registration.
-            flag = bundle.getInt("flag",0);
-        }
+        // A missing bundle, a missing "flag" entry or an unknown value all fall back to
+        // registration, so the title and the code fragment always agree on one mode.
+        flag = resolveFlag(getIntent().getBundleExtra("bundle"));
 
     }
 
@@ -68,12 +72,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshes flag from the new intent and keeps the old value when the intent carries no
-        // bundle.
+        // bundle. A bundle restarts the flow at the code step with the new arguments; the fragment
+        // swap waits for onPostResume because the state may already be saved here.
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle!=null){
-            flag = bundle.getInt("flag",0);
-        }
-
+            flag = resolveFlag(bundle);
+            setIntent(intent);
+            mPendingRestart = true;
+        }
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingRestart) {
+            mPendingRestart = false;
+            applyTitle();
+            // Drops a detail step that belonged to the previous intent and rebuilds the code step,
+            // since arguments cannot be replaced on a fragment that is already added.
+            fragmentType = "";
+            mYzmFragment = new YzmFragment();
+            mYzmFragment.setArguments(buildArguments(getIntent().getBundleExtra("bundle")));
+            fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+        }
     }
 
     @Override
@@ -92,20 +114,12 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
 
-        // Example: flag 0 or REGIST shows the registration title. A value that matches none of the
-        // three leaves the layout's title text.
-        if (flag==YzmType.REGIST||flag==0){
-            toolbar_title.setText(getResources().getString(R.string.regist));
-        }else if (flag==YzmType.FIND){
-            toolbar_title.setText(getResources().getString(R.string.find));
-        }else if (flag==YzmType.MODIFY){
-            toolbar_title.setText(getResources().getString(R.string.reset));
-        }
+        applyTitle();
 
         mYzmFragment = new YzmFragment();
-        // Passes the whole launch bundle through, so the fragment sees the same flag and any other
-        // extras.
-        mYzmFragment.setArguments(getIntent().getBundleExtra("bundle"));
+        // Passes a copy of the launch bundle with the resolved flag, so the fragment sees the same
+        // mode as the title and still gets any other extras, even when no bundle was sent.
+        mYzmFragment.setArguments(buildArguments(getIntent().getBundleExtra("bundle")));
         fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
 
     }
@@ -140,6 +154,47 @@
         fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
     }
 
+    /**
+     * Reads the "flag" entry and maps a missing bundle, 0 or any value other than FIND or MODIFY
+     * to REGIST.
+     */
+    private int resolveFlag(Bundle bundle) {
+        if (bundle == null) {
+            return YzmType.REGIST;
+        }
+        int value = bundle.getInt("flag",0);
+        if (value==YzmType.REGIST||value==0){
+            return YzmType.REGIST;
+        }
+        if (value==YzmType.FIND||value==YzmType.MODIFY){
+            return value;
+        }
+        return YzmType.REGIST;
+    }
+
+    /**
+     * Sets the toolbar title from the normalised flag; registration is the fallback.
+     */
+    private void applyTitle() {
+        if (flag==YzmType.FIND){
+            toolbar_title.setText(getResources().getString(R.string.find));
+        }else if (flag==YzmType.MODIFY){
+            toolbar_title.setText(getResources().getString(R.string.reset));
+        }else {
+            toolbar_title.setText(getResources().getString(R.string.regist));
+        }
+    }
+
+    /**
+     * Copies the given bundle, or starts an empty one, and stores the resolved flag in it without
+     * touching the intent's own extras.
+     */
+    private Bundle buildArguments(Bundle source) {
+        Bundle arguments = source == null ? new Bundle() : new Bundle(source);
+        arguments.putInt("flag", flag);
+        return arguments;
+    }
+
     public String getFragmentType() {
         return fragmentType;
     }
